Search results cannot be grouped. The results list already has a branch for heading items, but every item gets an ordinary result row, so a heading has nowhere to put its text and binding it fails. We want headings in the results to appear as quiet section titles that do not highlight the keyword and do not react to taps. The divider should disappear on the last result before a heading, as it does at the end of the list. If only headings are left, the user should see the usual "no result" state. Results without headings must look and behave as they do now.

The results list is half prepared for headings. When it binds an item, it checks whether `getItemType()` is 1 and, if so, calls `head.setText(item.getTitle())`. The creation side never follows up: `onCreateViewHolder` ignores `viewType` and always returns `getContentView()`, which builds a white `FrameLayout` row. A holder made that way has no heading text view to fill, so `head` is almost certainly null there and the first heading to be bound ends in a `NullPointerException`.

The smallest honest fix is to make creation agree with binding. I want `onCreateViewHolder` to choose by `viewType`: a heading view for type 1, the present row for everything else. This relies on the adapter reporting each item's own type as its view type, which is probably the case since the parameter would have no other use here. The bare 1 would then be needed in more than one spot, so I give it a name, `ITEM_TYPE_HEAD`, and put the item test in `isHead`.

An alternative is to drop the heading branch from `bind` and let headings pass as normal rows. That stops the failure, but a section title would then look like an account, with keyword highlighting and a divider, which is worse than no grouping. Another is to draw headings with an item decoration on the `RecyclerView`. That would mean a second drawing path beside a list that already carries headings as items, so I stay with a second kind of holder.

The heading view is a plain `AppCompatTextView` and not a wrapper, because `ContactsHolder` takes a bare text view as the sign of a heading. It gets the same 16 dp side padding as a row so the texts line up, a lower height of 32 dp and a smaller 13 dp text. I give it no background, so the light grey behind the white rows shows through and separates the sections. It stays on one line, because a long title in a fixed height would otherwise be cut through the middle of a second line.

Dividers need care as soon as sections exist. Today a row hides its line only when `(mDatas.size() - 1) == getAdapterPosition()`. Take five items: heading "Cards", rows "Card one" and "Card two", heading "Cash", row "Cash box". If the headings could be drawn, the row at position 2 would compare 4 with 2 and keep its line, leaving a stray rule right above "Cash". The new check looks at the next position: for position 2 that is 3, a heading, so the line is hidden. Position 1 is followed by a row and keeps its line, and position 4 has nothing after it and loses it.

For a list without headings the new check gives the same answer as the old one. With three plain results, positions 0 and 1 are followed by a row and show the line, while position 2 gives a next index of 3, which is not below the size, and hides it. That matters because `SearchAccountFragment` already passes its filtered list and keyword to `updata`, and what it shows for plain results must not shift.

The empty state is the other place where headings change the meaning of a test. `updata` asks whether the list is null or has size 0. A list holding only the heading "Cards" has size 1, so it would go to the results branch and, once headings can be drawn, show a lone title over nothing. With `hasResults` the same list contains no item that is not a heading, so the empty picture and message appear. Null and a list of size 0 still give false and take the same branch as before. The scan stops at the first real result, so its cost is negligible.

Taps are the part I can settle least from here. The fragment registers an item click listener for accounts, and a heading is not something it should receive. I disable the heading view, since a disabled view does not perform a click on touch even when a click listener is set on it. This holds if `BaseRecyclerAdapter` puts its listener on the item view, which is likely but still has to be checked; if it detects taps on the `RecyclerView` itself, the guard has to go there. The text colour is set as a single value, so disabling does not fade the title.

Nothing changes for callers in terms of signatures: `updata` and `setOnItemClickListener` keep their shape, and headings come in through the list that is already passed. The comment stating that every view type gets a row holder stops being true and has to go, and the one on the empty branch should speak of results rather than of a non-empty list.

A test should pin down the five-item example: a text view at positions 0 and 3, the divider visible only at position 1, and no failure while binding. Beside it belong a list with just one heading, which must show the empty message and hide the list, and three plain results, whose dividers must stay at positions 0 and 1. A tap on a heading that leaves the listener uncalled is worth a case too, as it also answers the open question about the base adapter.

@@ -1,6 +1,7 @@
 /*
  * Displays search results as a list of white rows whose titles highlight the current keyword, or
- * an empty-state picture and message when nothing matched. updata stores the keyword, then either
+ * an empty-state picture and message when nothing matched. Heading items in the list are drawn as
+ * section titles between the rows. updata stores the keyword, then either
  * shows the empty state or swaps in the new list and refreshes the adapter. setEmpty switches
  * which of the list and the empty views is visible. Until the first updata neither the list nor
  * the empty views are shown, since all three start as GONE.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SearchContentView extends FrameLayout {
+
+    /**
+     * Item type of a section heading. Every other type is shown as a result row.
+     */
+    private static final int ITEM_TYPE_HEAD = 1;
 
     /**
      * As in the account list, the list given to updata is kept by reference.
@@ -84,8 +90,8 @@
     public void updata(List<TaipAccountItem> datas, String keyword) {
         mKeyword = keyword;
         // The empty branch does not notify the adapter. The list is hidden instead, and the next
-        // non-empty updata refreshes it.
-        if (datas == null || datas.size() == 0) {
+        // updata with results refreshes it.
+        if (!hasResults(datas)) {
             mDatas.clear();
             setEmpty(true);
         } else {
@@ -115,8 +121,7 @@
         @NonNull
         @Override
         public ContactsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every view type gets a row holder here.
-            return getContentView();
+            return viewType == ITEM_TYPE_HEAD ? getHeadView() : getContentView();
         }
 
         @Override
@@ -149,15 +154,52 @@
 
         @Override
         public void bind(TaipAccountItem item) {
-            if (item.getItemType() == 1) {
+            if (isHead(item)) {
                 head.setText(item.getTitle());
             } else {
-                // The bottom divider is hidden only on the last row. With three results, position
-                // 2 has no line and positions 0 and 1 do.
-                line.setVisibility((mDatas.size() - 1) == getAdapterPosition() ? View.GONE : View.VISIBLE);
+                // The bottom divider is hidden on the last row of each section. With three results
+                // and no headings, position 2 has no line and positions 0 and 1 do.
+                line.setVisibility(isLastOfSection(getAdapterPosition()) ? View.GONE : View.VISIBLE);
                 title.setText(item.getTitle(), mKeyword);
             }
         }
+    }
+
+    private static boolean isHead(TaipAccountItem item) {
+        return item.getItemType() == ITEM_TYPE_HEAD;
+    }
+
+    /**
+     * Headings alone are not results, so a list made only of them leads to the empty state.
+     */
+    private static boolean hasResults(List<TaipAccountItem> datas) {
+        if (datas != null) {
+            for (TaipAccountItem item : datas) {
+                if (!isHead(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastOfSection(int position) {
+        int next = position + 1;
+        return next >= mDatas.size() || isHead(mDatas.get(next));
+    }
+
+    private ContactsHolder getHeadView() {
+        // ContactsHolder takes a bare AppCompatTextView as the sign of a heading.
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtils.dp(32)));
+        textView.setPadding(AndroidUtils.dp(16), 0, AndroidUtils.dp(16), 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextColor(0xff4a4a4a);
+        textView.setSingleLine(true);
+        // A disabled view performs no click, so a heading is never picked as an account.
+        textView.setEnabled(false);
+        return new ContactsHolder(textView);
     }
 
     private ContactsHolder getContentView() {
